Pulling to refresh currently ends too early. The spinner stops as soon as the second picture is handled, even if the first is still downloading. A pull made while pictures are still loading deletes the cached files and sends a second pair of requests over the running ones.

The first picture's progress bar also never fades out when nothing can be shown. This happens when a download breaks off after the bar faded in and no cached copy exists, so the bar keeps spinning.

The spinner should end only when both pictures are done. A pull during loading should not start anything new. Both bars should always fade out.

Each picture travels the same path today. DownLoad enqueues a call, and its callback either writes the file or leaves an existing one alone. The callback then posts exactly one message to its handler: arg1 200 on success, on a cached file or on an error page, and arg2 404 from onFailure. The read-error branch inside onResponse deletes the partial file, calls onFailure and returns, so even then there is only one message per picture. That single message per picture is what I can build on.

The refresh spinner is tied to only one of those two messages. handler2 ends by calling swipeRefresh_zhongyao_fragment1.setRefreshing(false), and its own comment admits this happens whatever state the "a" picture is in. handler1 never touches the spinner. If "b" is small and comes back quickly while "a" is still streaming, the user sees the refresh finish while the top picture is still loading.

The second weakness is in handler1. Its fade-out of progress_bar1_zhongyao_fragment1 sits inside the try block, right after inputStream1.close(). When the file cannot be opened, the FileNotFoundException skips the whole fade-out. handler2 already does this correctly: it runs the fade-out after the try, and its comment points out the difference.

The bad case for handler1 is concrete. onResponse fades bar 1 in to alpha 1 before it starts reading. Suppose the read then throws: file1 is deleted, onFailure posts 404, and handler1 tries to open a file that no longer exists. With no older copy, the bar stays fully visible and spinning with nothing behind it.

The third weakness is overlapping refreshes. The initial DownLoad starts in onCreate and is not under the spinner, so a user can pull while it runs. onRefresh then deletes the two files if the network check passes, even though a callback may be halfway through writing one of them. It then enqueues two more calls.

Both callbacks test file1.exists() or file2.exists() before writing, so two writers for the same picture can race. Four messages then arrive for what the user thinks is one load.

I want one small piece of state that knows whether a download is in flight. I will add a private int counter on the fragment. DownLoad sets it to 2 as its first statement. A new private method, called by both handlers after they have shown or given up on their picture, counts it down. When it reaches 0, that method stops the spinner.

Every handler runs on the looper it was created on, and DownLoad is called from onCreate and onRefresh. The handlers are created in field initializers while the fragment is constructed, which is probably on the main thread. So all reads and writes of the counter happen on one thread and need no synchronisation.

In onRefresh the first thing will be a check: while the counter is above 0 the pull does nothing. It deletes nothing, runs no network check, shows no toast and starts no DownLoad. The layout keeps its spinner running, and the running download's last handler message stops it. That is what the user wants to see, since a load is in fact still in progress.

I considered cancelling the running calls and starting afresh instead. But a cancelled OkHttp call still ends in onFailure, which would post 404 messages into the counter for the old round. Matching those against the new round would need a generation number on every message. Ignoring the pull is simpler and loses nothing, because the pictures being fetched are the same two files.

For handler1 I will move the fade-out out of the try block and place it after the arg1/arg2 check, exactly as handler2 has it. Bar 1 then always fades after a message, whether the bitmap was set, the file was missing or closing failed. After that, handler1 reports itself done. handler2 keeps its fade-out where it is and only swaps the direct setRefreshing(false) for the same done call.

Several comments become false and need mending. These are the file header's sentence about refreshing, handler2's "Unlike handler1" remark, its comment that only it stops the spinner, and the onRefresh comment saying handler2's message stops the spinner. The remark in handler1 that a missing file prints FileNotFoundException and leaves the image as it was stays true. The DownLoad Javadoc still holds, since each callback still posts one message to its own handler.

In the done method I guard the decrement with a check that the counter is above 0, so a stray extra message cannot drive it negative and wedge onRefresh open. The spinner call stays unguarded, as handler2's call is today, since the views are normally bound by the time any message arrives. Nothing public changes: the constructors, DownLoad's name and the protected constructor that XueWeiFragment1 relies on stay as they are. The new method and field are private, so the subclass cannot collide with them.

Take a refresh where "b" answers in a moment and "a" takes a couple of seconds. Today the spinner stops with the "b" message while bar 1 is still visible. Under the new lines the "b" message brings the counter from 2 to 1 and the spinner keeps going. The "a" message brings it to 0 and stops it.

Take a pull made one second into the initial load instead. Today the cache files may be deleted under a writer and four requests are in flight. Under the new lines onRefresh sees the counter at 2 and returns, and the first load's two messages end the spinner.

Offline, both calls fail, each handler shows the cached copy if one exists, and the spinner stops after the second 404. Failure inside the copy loop is covered too: bar 1 now fades to 0 and then goes GONE even though no file exists.

A test should pin these down. The spinner must stay refreshing after one handler message and stop after the second, in either order. A pull with a download pending must leave both cached files in place and enqueue nothing. handler1 given a 404 with no file on disk must still start an alpha-0 animation on bar 1.

@@ -5,8 +5,9 @@
  * writes its picture to disk only if it is not there yet, then posts a status code to its own
  * Handler. handler1 and handler2 decode the file on disk into their ImageView and fade out the
  * progress bar that the callback faded in; mAnimator1 and mAnimator2 let a newer fade cancel an
- * older one. Pulling to refresh deletes the cached files when the network is up and calls DownLoad
- * again.
+ * older one. Pulling to refresh, once both pictures of the last DownLoad have been handled, deletes
+ * the cached files when the network is up and calls DownLoad again; the refresh spinner stops only
+ * after both handlers have taken their message.
  */
 package com.example.nrd90m.turing.fragment;
 
@@ -76,6 +77,12 @@
      */
     private Animator mAnimator1;
     private Animator mAnimator2;
+    /**
+     * Number of pictures of the current DownLoad whose handler has not run yet. Only touched on the
+     * main thread: DownLoad sets it, the two handlers count it down, and a pull to refresh is not
+     * acted on while it is above 0.
+     */
+    private int mPending=0;
 
     /**
      * Filled in onCreate from the arguments; together with folder it names both the remote URLs
@@ -142,52 +149,54 @@
                     Bitmap bitmap1= BitmapFactory.decodeStream(inputStream1);
                     imageView1_zhongyao.setImageBitmap(bitmap1);
                     inputStream1.close();
-                    // getActivity() is null once the fragment is detached; in that case the
-                    // fade-out is skipped.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cancelling the fade-in started in onResponse keeps the two
-                                // animations from fighting over the bar's alpha.
-                                if (mAnimator1 != null) {
-                                    mAnimator1.cancel();
-                                }
-                                mAnimator1 = ObjectAnimator.ofFloat(progress_bar1_zhongyao_fragment1, View.ALPHA, 0);
-                                mAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                                mAnimator1.addListener(new AnimatorListenerAdapter() {
-                                    // An Animator calls onAnimationEnd after onAnimationCancel
-                                    // too. The flag keeps a fade-out that was cut short by a new
-                                    // fade-in from hiding the bar.
-                                    private boolean mCanceled = false;
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        super.onAnimationCancel(animation);
-                                        mCanceled = true;
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // Only a fade-out that finished on its own sets GONE.
-                                        // onResponse later makes the bar VISIBLE again at alpha 0.
-                                        if (!mCanceled) {
-                                            progress_bar1_zhongyao_fragment1.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                                mAnimator1.start();
-                            }
-                        });
-                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
+            // The fade-out runs even when the file could not be read, so a bar that onResponse
+            // faded in before a broken download does not keep spinning over an empty view.
+            // getActivity() is null once the fragment is detached; in that case the fade-out is
+            // skipped.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the fade-in started in onResponse keeps the two
+                        // animations from fighting over the bar's alpha.
+                        if (mAnimator1 != null) {
+                            mAnimator1.cancel();
+                        }
+                        mAnimator1 = ObjectAnimator.ofFloat(progress_bar1_zhongyao_fragment1, View.ALPHA, 0);
+                        mAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
+                        mAnimator1.addListener(new AnimatorListenerAdapter() {
+                            // An Animator calls onAnimationEnd after onAnimationCancel
+                            // too. The flag keeps a fade-out that was cut short by a new
+                            // fade-in from hiding the bar.
+                            private boolean mCanceled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                mCanceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                // Only a fade-out that finished on its own sets GONE.
+                                // onResponse later makes the bar VISIBLE again at alpha 0.
+                                if (!mCanceled) {
+                                    progress_bar1_zhongyao_fragment1.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                        mAnimator1.start();
+                    }
+                });
+            }
+            onPictureDone();
             super.handleMessage(msg);
         }
     };
@@ -209,7 +218,7 @@
                     e.printStackTrace();
                 }
             }
-            // Unlike handler1, this fade-out runs even when the file could not be read, so bar 2
+            // As in handler1, this fade-out runs even when the file could not be read, so bar 2
             // always fades after a message.
             if (getActivity()!= null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -241,18 +250,32 @@
                     }
                 });
             }
-            // Only this handler stops the pull-to-refresh spinner, so the spinner ends when the
-            // "b" message arrives, whatever state the "a" picture is in.
-            swipeRefresh_zhongyao_fragment1.setRefreshing(false);
+            // The spinner stops only once the "a" picture has been handled too.
+            onPictureDone();
             super.handleMessage(msg);
         }
 
     };
     /**
+     * Called by each handler once its picture has been shown or given up on. When the second of
+     * the two arrives, the pull-to-refresh spinner stops, whichever picture finished last.
+     */
+    private void onPictureDone() {
+        if (mPending>0){
+            mPending--;
+        }
+        if (mPending==0){
+            swipeRefresh_zhongyao_fragment1.setRefreshing(false);
+        }
+    }
+    /**
      * Builds two GET requests and enqueues both. Their callbacks run independently, so either
      * picture may finish first. Each callback ends by posting one message to its own handler.
      */
     private void DownLoad() {
+        // Both pictures are outstanding until their handlers have each taken one message; every
+        // callback path below posts exactly one.
+        mPending=2;
         //构造请求体
         Request.Builder builder=new Request.Builder();
         final Request request1=builder.get().url(mBaseUrl+folder+"/"+wenjian+"a.jpg").build();
@@ -490,6 +513,13 @@
         swipeRefresh_zhongyao_fragment1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while pictures are still loading starts nothing new: deleting a file that
+                // a callback is writing, or sending a second pair of requests, would leave the
+                // cache and the counter out of step. The spinner stays until the running
+                // download's last handler message arrives.
+                if (mPending>0){
+                    return;
+                }
                 // Both images are deleted, so a refresh downloads both again.
                 File file=new File(Environment.getExternalStorageDirectory(),"/zhongyao/"+folder+"/"+wenjian+"a"+".jpg");
                 File file2=new File(Environment.getExternalStorageDirectory(),"/zhongyao/"+folder+"/"+wenjian+"b"+".jpg");
@@ -509,8 +539,8 @@
                     // case.
                     Toast.makeText(getActivity(), "没有网络了...", Toast.LENGTH_SHORT).show();
                 }
-                // Called whether or not the network check passed; every outcome ends in a handler
-                // message, and handler2's message stops the refresh spinner.
+                // Called whether or not the network check passed; every outcome ends in one handler
+                // message per picture, and the refresh spinner stops once both have arrived.
                 DownLoad();
             }
         });
